The phone binding screen forgets its progress whenever the activity is recreated, for example on rotation. An SMS code that was already requested stops counting, the done button refuses to submit with the "get the code first" hint, and the countdown label turns active again while the server probably still blocks a new request. If a rotation happens while the bind confirmation is open, the dialog disappears and the caller never gets the new phone back. The requested code, the remaining wait and a confirmed binding should all survive recreation, and a running countdown should stop once the screen is gone.

Today all of the code step's state lives only in instance fields: hadGetVercode, mAuthCodeObj and mCountDownTimer. When the reply to TaskOrMethod_UserSendPhoneCode holds an "item", taskFinished sets hadGetVercode, keeps the item and calls startCountDown. That method builds a CountDownTimer lasting the item's "seconds" times 1000 ms. Nothing saves these fields, so a configuration change creates a new activity with hadGetVercode false and mAuthCodeObj null. The old timer keeps running and keeps calling findViewById on the dead activity.

Two framework details make this worse than a plain reset. onCreate attaches the TextWatcher to editview_pahone, and later the framework restores that EditText's text inside onRestoreInstanceState. The restored text is the same phone the code was sent for, but the watcher cannot tell a restore from an edit, so it runs its full reset. It also clears editview_authcode, which may or may not have been restored yet depending on view order. The seconds label is a plain TextView, so its countdown text and disabled state are not kept, and it comes back enabled with the default hint.

Take a concrete case. The code reply carries seconds 60, and the user rotates 20 seconds later. Under the present lines, the new activity shows the enabled "get code" label. Tapping done gives the passwordauthcode_hint12 toast even though the SMS has arrived, and a new code request probably hits the server's own 60-second limit. Under the new lines, the saved end time is the elapsedRealtime of the reply plus 60000. On restore about 40000 ms remain, so the countdown resumes and the label reads about 39s instead of starting over at 59s. Done is accepted with the code the user types.

I want to save the end of the wait, not the time left. So startCountDown now records mCountDownEndTime as SystemClock.elapsedRealtime() plus the duration and hands the duration to a new runCountDown that builds and starts the timer. On restore I compute the end time minus the current elapsedRealtime. If the result is positive, runCountDown gets that remainder. If it is zero or less, the wait ended while the activity was being rebuilt, and I run the same steps onFinish would have run. Those steps move into onCountDownFinished, which onFinish now just calls. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than currentTimeMillis.

onCountDownFinished also resets mCountDownEndTime to 0, and that matters for one case. If "seconds" is missing, optInt returns 0 and the timer finishes at once. The fields are then cleared immediately, and the user types the SMS code afterwards. If the end time stayed set, a later rotation would find it in the past and run the finish steps again, wiping the code the user just typed and loading another captcha. With the reset to 0, only a countdown that was really interrupted gets finished on restore. The phone watcher also sets the end time to 0 where it already cancels the timer, so an edited number never resumes an old wait.

The save side lives in onSaveInstanceState under four private keys. It stores hadGetVercode, the item as its JSON string when there is one, the end time, and whether the bind succeeded. The item goes in as a string because a Bundle cannot hold a JSONObject. Parsing it back can throw JSONException, so I catch that and leave mAuthCodeObj null. After a restore the item is only read again when a new code reply replaces it, so a null there costs nothing. hadGetVercode is restored on its own, and of the restored code state done depends only on that flag.

For the watcher I add an mRestoring flag. onRestoreInstanceState sets it before calling super and clears it afterwards, and onTextChanged returns early while it is set. I considered moving the watcher out of onCreate into onPostCreate, after the restore. But onCreate's comment already relies on attaching the watcher after the intent prefill, and moving it would spread the lifecycle logic across more methods. The flag keeps the watcher where it is and makes the one exception explicit. I then apply my own state after super, so nothing the framework does can override it.

The captcha needs separate handling. onCreate always loads a fresh image from getUserVerifyimageUrl, so captcha text restored into editview_image_authcode was typed for the old image and would probably be rejected by the next code request. On restore I clear that field, as onFinish already does whenever it loads a new image. The SMS code field stays, because the bind request sends only the phone and the code.

The lost confirmation is the second gap. showVerifyDialog's dialog cannot be cancelled from outside and has only a confirm button, and confirm is the only place setResult(RESULT_OK) with the phone happens. A window-attached dialog does not outlive a recreation, and the bind reply does not come again. So taskFinished now sets mBindSucceeded before showing the dialog, the flag is saved, and onRestoreInstanceState shows the dialog again when it is set. Confirm reads the phone from the restored EditText, so the caller, which prefills the phone and picks the title from isBangding, still gets the number back with RESULT_OK.

onDestroy cancels any running timer before calling super. A countdown running past the activity's end would otherwise keep touching its views and keep the activity reachable until the wait ends. The saved end time is what lets a recreated activity continue, so cancelling loses nothing. runCountDown also cancels a timer that is still running before it builds a new one. Without that, a stray earlier timer could call onFinish in the middle of a newer wait and clear the fields, and the saved end time would describe only the newer timer. The old null check before start() goes, because the timer was just assigned.

One case stays open. A request still in flight during a rotation was started with the old activity as its listener, so its reply probably goes to the destroyed instance, and the user has to tap again. Fixing that would mean reworking how DataLoader delivers results, which is outside this screen.

The comments that this makes false get updated: the ones on hadGetVercode and mCountDownTimer, the header, the bind branch, and the watcher's reset. The countdown comment keeps its worked 60-second example and gains a note on the end time. The texts, toasts and request parameters stay as they are, and the isBangding and phone extras are read exactly as before.

A test should set up a code reply with seconds 60, recreate the activity, and check three things: the seconds label is disabled with a value below 60s, done passes the hadGetVercode check, and the captcha field is empty. A second case should recreate after the bind reply and check that confirm still finishes with RESULT_OK and the phone extra. A third should edit the phone after a restore and check that done is refused again. That third case shows the mRestoring guard suppresses only the framework's restore, not the user's edits.

@@ -5,12 +5,15 @@
  * "item" sets hadGetVercode, keeps the item and starts a countdown sized from it, while a bind
  * reply shows a confirmation whose button returns the phone to the caller. Editing the phone field
  * discards that code state, so the SMS step must be repeated before done is accepted.
+ * That code state, the time left on the countdown and a confirmed binding are kept across a
+ * recreation of the activity, such as a rotation, so neither step has to be repeated for it.
  */
 package com.module.user_module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,24 +35,46 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBindingActivity extends NavbarActivity {
+
+    private static final String STATE_HAD_GET_VERCODE = "state_had_get_vercode";
+    private static final String STATE_AUTH_CODE_ITEM = "state_auth_code_item";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
 
     private String mPhone;
     JSONObject mDataObj;
     JSONObject mAuthCodeObj;
     private String mImageAuthcode;
     /**
-     * Set only when a code request returns an "item", and cleared on every phone edit; done is
-     * refused while it is false.
+     * Set when a code request returns an "item" or when a saved state that held one is restored,
+     * and cleared on every phone edit; done is refused while it is false.
      */
     boolean hadGetVercode = false;
     /**
      * Counts down the wait before another code can be requested; it is created anew for each code
-     * reply and cancelled when the phone changes.
+     * reply and for each restore that still has time left, and cancelled when the phone changes
+     * or the activity is destroyed.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved instead of the time left, so the wait keeps running while the activity is recreated.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True while the framework puts back the saved field texts, so the phone watcher does not
+     * discard the code state that is being restored.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Set once the bind reply arrives, so the confirmation is shown again after a recreation and
+     * the caller still gets the phone back.
+     */
+    private boolean mBindSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a saved state is restored, the framework puts back the phone the code was
+                // sent for; that is no edit, so the restored code state is left alone.
+                if (mRestoring)
+                    return;
                 // Any edit to the phone invalidates a code sent for the previous number: the
-                // stored item and the typed code are dropped, the countdown stops, and the send
-                // label is re-enabled with its default text.
+                // stored item and the typed code are dropped, the countdown stops and is no
+                // longer resumed, and the send label is re-enabled with its default text.
                 mAuthCodeObj = null;
                 ((EditText) findViewById(R.id.editview_authcode)).setText("");
                 if (mCountDownTimer != null)
                     mCountDownTimer.cancel();
+                mCountDownEndTime = 0;
                 findViewById(R.id.textview_seconds).setEnabled(true);
                 ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
                 hadGetVercode = false;
@@ -170,9 +200,11 @@
         switch (type) {
             case TaskOrMethod_UserBangdingPhone:
                 // Any JSONObject reply is treated as success here; other results leave the screen
-                // as it is.
-                if (result instanceof JSONObject)
+                // as it is. The success is remembered so a recreation shows the dialog again.
+                if (result instanceof JSONObject) {
+                    mBindSucceeded = true;
                     showVerifyDialog();
+                }
                 break;
             // Both code task types take the same path.
             case TaskOrMethod_UserGetCode:
@@ -221,8 +253,19 @@
     private void startCountDown() {
         // The duration is the item's "seconds" times 1000 ms, with a tick every 1000 ms. For 60
         // the label shows whole seconds left by integer division, so 59400 ms reads "59s". A
-        // missing "seconds" makes optInt return 0, which gives a zero-length countdown.
-        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
+        // missing "seconds" makes optInt return 0, which gives a zero-length countdown. The end
+        // time is kept so that a recreated activity can resume the same wait.
+        long duration = mAuthCodeObj.optInt("seconds") * 1000;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    private void runCountDown(long duration) {
+        // Only one timer runs at a time, so a stray earlier one cannot finish in the middle of
+        // the wait whose end time is saved.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The send label stays disabled while ticking, so no second code can be requested
@@ -233,17 +276,76 @@
 
             @Override
             public void onFinish() {
-                // When the wait ends, the label is re-enabled, both typed codes are cleared and a
-                // new captcha is loaded, so the next request needs freshly typed captcha text.
-                findViewById(R.id.textview_seconds).setEnabled(true);
-                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(),
-                        (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+                onCountDownFinished();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void onCountDownFinished() {
+        // When the wait ends, the label is re-enabled, both typed codes are cleared and a new
+        // captcha is loaded, so the next request needs freshly typed captcha text. The end time
+        // is dropped, so a later recreation does not run these steps a second time.
+        mCountDownEndTime = 0;
+        findViewById(R.id.textview_seconds).setEnabled(true);
+        ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+        ((EditText) findViewById(R.id.editview_authcode)).setText("");
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(),
+                (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a JSONObject, so the item is kept as its JSON text.
+        outState.putBoolean(STATE_HAD_GET_VERCODE, hadGetVercode);
+        if (mAuthCodeObj != null)
+            outState.putString(STATE_AUTH_CODE_ITEM, mAuthCodeObj.toString());
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, mBindSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back inside super, which fires the phone watcher;
+        // the flag keeps that from wiping the state restored below.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        // onCreate loaded a fresh captcha, so captcha text typed for the old image is dropped.
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        hadGetVercode = savedInstanceState.getBoolean(STATE_HAD_GET_VERCODE, false);
+        mAuthCodeObj = null;
+        String item = savedInstanceState.getString(STATE_AUTH_CODE_ITEM);
+        if (item != null) {
+            try {
+                mAuthCodeObj = new JSONObject(item);
+            } catch (JSONException e) {
+                mAuthCodeObj = null;
+            }
+        }
+        // A wait that is still running resumes with the time left; one that ran out while the
+        // activity was recreated gets the steps its onFinish would have run.
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (mCountDownEndTime > 0) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                runCountDown(remaining);
+            else
+                onCountDownFinished();
+        }
+        mBindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+        if (mBindSucceeded)
+            showVerifyDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching this activity's views after it is gone; the end
+        // time it was saved with lets a recreated activity resume it.
         if (mCountDownTimer != null)
-            mCountDownTimer.start();
+            mCountDownTimer.cancel();
+        super.onDestroy();
     }
 }
